A place that is read from a node with no name attribute does not stay nameless. When it goes out again in element form, it carries a name attribute holding an empty string, so the receiver is told the name is blank when the source gave none. The element form should leave the name out for such a place, as it already does for a place whose name is null. A name that really is given as empty must still be written. getName must keep returning an empty string for such a place, and the string form must keep its name element.

The fault sits between reading and writing. fromXml takes the name through StringAttributes.getStringOrEmpty and hands the result straight to setName, whatever it is. Going by its name, that lookup answers an empty string when the attribute is missing. From then on the place holds a non-null name, and nothing records that the source never supplied one.

toElement then decides whether to write the attribute by asking if this.name is null. Its comment states the intent: a null name leaves the attribute out. That test works for a place built in code and never given a name, but it can hardly ever be met by a parsed place, because parsing has already turned "no name" into an empty string. So the omission rule exists and misses one of the two ways a place comes to have no name.

Two inputs show it. Take a place node with a location child and no name attribute. Today nm is "", setName stores "", the null test passes, and toElement writes name as an empty string. The output claims something the input did not say. Now take a node with name="Harbour Cafe": nm is that text and it is written back unchanged. Only the first case is wrong, and it should produce an element with no name attribute at all.

This matters because parsed places really are sent on. FeedbackEvent and UseNavigatorCookie both build their place with fromXml and later call toElement on it, so an invented blank name can travel out with an event or a cookie. A receiver that treats a present but empty name as a deliberate value would probably show or store a blank.

The shortest remedy would be to store null when the attribute is missing, since toElement already handles null. I don't want that, because getName would start returning null where it returns an empty string today. Code that measures or joins the name of a parsed place is entitled to rely on the present answer, and I would be swapping a wrong attribute for a possible failure elsewhere.

The other tempting remedy is to make toElement skip any empty name. That loses a distinction the data can carry. A node with name="" says explicitly that the name is blank, and so does a caller who passes "" to setName. Both are written today as an empty attribute and should go on being written. An empty string alone cannot tell me which case I have, so the fact has to be captured when the node is read.

So I keep one private boolean, nameAbsent, beside the name. fromXml still calls setName with the lookup result and then sets the flag from pi.hasAttribute("name"). The order matters: setName clears the flag, because a caller who sets a name afterwards has decided the matter, even if the value is empty. If fromXml set the flag first, its own call to setName would wipe it out. I put that in the comment, since it is easy to reverse by accident.

The question "does this place have a name" now has two parts: the string is not null, and it was not filled in for a missing attribute. I put that in a small private method, hasName, rather than spelling it out in the writers. toElement asks it in place of the null test. For the nameless node above, the name is "" and nameAbsent is true, so hasName is false and the attribute is left out. For name="" the flag is false, hasName is true, and the empty attribute is still written. After setName(null) hasName is false, as the null test would have it.

toXmlString follows a different rule: it always writes a name element, empty when there is no name. I leave that alone, because whatever reads the string form may expect the element to be there. It does need to agree on what counts as nameless, though, so it asks hasName too. Both of its present branches append the same opening tag, so the tag can come first and only the escaped text needs to depend on the answer. A null name gives the opening tag followed directly by the closing tag, exactly as now. A parsed nameless place gives the same, which is probably what escaping an empty string already produces. Real names still pass through Destination.escapeXml.

Reading our own output back is safe as well. If an element without the name attribute is given to fromXml, the lookup supplies the empty string again and the flag is set again, so a second trip through the class gives the same result as the first. One limit remains: a caller who copies a name by passing one place's getName to another's setName copies the empty string, not the fact that it was missing. That is an explicit set, and I think treating it as one is right.

The tests should pin the three states apart. A node without a name should give getName equal to "", an element for which hasAttribute("name") is false, and a string form that contains an empty name element. A node with name="" should give the same getName but keep the attribute in the element. A node with a real name should keep it in both forms. If ElementWrapper has no such query, which still has to be checked, the test can inspect its serialised output instead.

Two more cases guard the setter. A place parsed without a name and then given "Harbour Cafe" through setName should write that name, which fails if the flag is not cleared. The same place given "" through setName should write an empty attribute. A place created with the constructor and never named should still return null from getName and still omit the attribute, since the flag starts out false and the null check in hasName covers it.

@@ -3,7 +3,9 @@
  * numbers, and moves it between a parsed node and two outgoing forms. fromXml reads each part from
  * child nodes and attributes. toElement builds an element tree with id and name as attributes,
  * while toXmlString writes them as typed child elements. The two output forms emit parts in
- * different orders, and only the string form always writes a name.
+ * different orders, and only the string form always writes a name. The element form writes the
+ * name only for a place that has one, so a place parsed without a name is passed on without a
+ * name.
  */
 package evridor.sdk;
 
@@ -27,6 +29,12 @@
     private Integer id;
     private LocationRecord location;
     private String name;
+    /**
+     * True when this place was parsed from a node that had no name attribute. The name is then an
+     * empty string that only stands in for the missing one. A place built in code and never named
+     * has a null name instead, and this stays false.
+     */
+    private boolean nameAbsent;
     private Vector phones = new Vector();
 
     public static PlaceInfo fromXml(Node pi) {
@@ -49,9 +57,13 @@
         }
         LocationRecord ld = LocationRecord.parse(ChildLookup.getOnlyChild(pi, "location"));
         placeInfo.setLocation(ld);
-        // Unlike the id, the name is always set from the lookup result.
+        // Unlike the id, the name is always set from the lookup result, so getName gives an empty
+        // string when the attribute is missing.
         String nm = StringAttributes.getStringOrEmpty(pi, "name");
         placeInfo.setName(nm);
+        // An empty string alone does not tell a missing name from one given as empty, so the
+        // difference is kept here. This has to follow setName, which clears the flag.
+        placeInfo.nameAbsent = !pi.hasAttribute("name");
         Enumeration pnodes = pi.getChildrenNamed("phone");
         while (pnodes.hasMoreElements()) {
             Node child = (Node) pnodes.nextElement();
@@ -71,6 +83,8 @@
 
     public void setName(String s) {
         this.name = s;
+        // A name set by a caller counts as given, even when it is empty.
+        this.nameAbsent = false;
     }
 
     public void setLocation(LocationRecord ld) {
@@ -93,8 +107,20 @@
         return this.location;
     }
 
+    /**
+     * Returns the name, which is an empty string for a place parsed without one and null for a
+     * place that was never given one.
+     */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this place has a name to write. An empty name counts when it was given as
+     * such, but not when it only stands in for a missing attribute.
+     */
+    private boolean hasName() {
+        return this.name != null && !this.nameAbsent;
     }
 
     public Vector getPhones() {
@@ -113,8 +139,9 @@
         if (this.location != null) {
             pl.addChild(this.location.toRequestElement());
         }
-        // A null name leaves the name attribute out of the element form.
-        if (this.name != null) {
+        // A null name, or one that was missing when this place was parsed, leaves the name
+        // attribute out of the element form.
+        if (hasName()) {
             StringAttributes.setString(pl, "name", this.name);
         }
         for (int i2 = 0; i2 < this.phones.size(); i2++) {
@@ -132,14 +159,11 @@
             sb.append(this.id.intValue());
             sb.append("</id>");
         }
-        // The name element is always written, empty when the name is null, and the text goes
+        // The name element is always written, empty when this place has no name, and the text goes
         // through Destination.escapeXml before being appended.
-        if (this.name != null) {
-            sb.append("<name attribute=\"true\" type=\"string\">");
+        sb.append("<name attribute=\"true\" type=\"string\">");
+        if (hasName()) {
             sb.append(Destination.escapeXml(this.name));
-        } else {
-            sb.append("<name attribute=\"true\" type=\"string\">");
-            sb.append("");
         }
         sb.append("</name>");
         // Order here is id, name, categories, location, phones, which differs from toElement's
